Saving the stations granted to an organisation tree path behaves poorly on bad input. If a station id in the "add" or "delete" set has no station row, the request dies with a bare NullPointerException that names no id. If the same id appears under both keys, it is quietly inserted and then deleted, so the caller's contradictory instruction ends with no link. Such requests should be refused before anything is written, with a message that names the offending ids. Valid requests should still save exactly as they do today.

Right now the method takes the "add" set from `RoleGrantReqUtils.otherGrant`, loops over it, and loads each station with `stationMapper.selectByPrimaryKey(e)`. It then dereferences `station.getStationId()` without a check. The "delete" set is fetched only after all additions are done and goes through the same pattern. The comments state two consequences openly. An unknown id throws on the next line after the lookup, and an id present in both sets ends with no link because additions run first.

Both behaviours are weak for an endpoint that admin tooling calls. The unknown-id case fails with a NullPointerException and no message, so a caller cannot tell which of possibly many ids was wrong. It also fails in the middle of the work. For a request like add {7, 99}, where 99 has no station row, the row for 7 is inserted and only then does 99 blow up. Correctness then rests entirely on `@Transactional` rolling back the insert. On a class annotated as a controller that also implements a service interface, I would rather not depend on the proxy arrangement for plain input validation. It probably works, but a bad request should never reach the database writes in the first place.

The overlap case is a quiet semantic problem. Take add {5} and delete {5}. Today, if no link exists, the code inserts one and immediately deletes it. If a link already exists, the add step skips it and the delete step removes it. Either way the result is "no link", and the caller gets no signal that its request contradicted itself. I want to treat this as an error rather than choose a winner. Letting delete win is today's accident. Letting add win, or cancelling the pair out, are both guesses about intent.

So I restructure the method into a check phase and a write phase. First I normalise the two sets, turning a missing key into an empty set, so the later code no longer needs separate null and size checks. Then I copy the add set into a HashSet, apply `retainAll(delete)`, and throw an IllegalArgumentException listing the overlap if anything remains. Next, a private helper resolves every id of a set into a LinkedHashMap from id to Station. It collects every id whose lookup returns null and throws one IllegalArgumentException naming all of them and the action, instead of stopping at the first. Only after both sets resolve cleanly do the existing add and delete loops run. They now iterate the resolved maps and reuse the Station objects instead of querying a second time.

The code itself suggests another approach: just put an `if (station == null)` inside each lambda and skip or throw there. I reject it. Skipping silently would turn a typo into a partial grant. Throwing inside the lambda keeps the mid-request failure and reports only the first bad id. Resolving up front costs nothing extra, since every id was already looked up once, and it gives a single, complete error. The LinkedHashMap and LinkedHashSet keep the iteration order of the incoming sets, so inserts, deletes and log lines come out in the same order as today.

For the examples: add {7, 99} with 99 unknown currently inserts 7, then throws a NullPointerException, then rolls back. With the change, it throws IllegalArgumentException "Unknown station ids to add: [99]" and no insert is attempted. Add {5}, delete {5} currently leaves no link for 5. With the change, it throws "Station ids present in both add and delete: [5]" and the existing state of 5 stays untouched. Add {7}, delete {8}, both valid and 7 not yet linked, behaves as before: one insert for 7, then one delete for 8.

Edge cases. An empty or missing key still means that step does nothing, because the resolved map is empty and its `isEmpty` check skips the loop. An id that is valid but already linked is still skipped on add by the existing `selectByOrgTreePathAndStation` check. Deleting a valid station that has no link still issues a delete that probably affects zero rows, which is unchanged. Unknown ids in the delete set now reject the request as well. Before, they also failed, just later and without a message. The exception type changes from NullPointerException to IllegalArgumentException. Both are runtime exceptions, so the transaction rollback rule still applies if anything downstream fails.

Beyond the method body, I need imports for Collections, HashSet, LinkedHashMap and LinkedHashSet. The header comment has to be rewritten, because its claim about the overlap case would become false. The inline comment explaining the null dereference also goes, replaced by one explaining the up-front resolution. The public signature, the request mapping and the interface method stay exactly as they are, so the endpoint's contract does not change for valid requests.

A test should fix the following. An overlapping id causes an IllegalArgumentException and no calls to `insert` or `deleteByOrgTreePathAndStation`. An unknown id in either set causes an IllegalArgumentException whose message names every unknown id, again with no writes. A mixed valid request still inserts only ids not yet linked and deletes the requested ones, in the order the sets are iterated.

@@ -1,8 +1,9 @@
 /*
  * REST endpoint that updates which stations are linked to an organisation tree path:
- * RoleGrantReqUtils.otherGrant turns the json string into "add" and "delete" sets of station ids,
- * each added id gets an OrgStationPO row unless one already exists, and each deleted id has its
- * row removed. Additions run before deletions, so an id found in both sets ends with no link.
+ * RoleGrantReqUtils.otherGrant turns the json string into "add" and "delete" sets of station ids.
+ * The request is checked before any write: an id found in both sets, or an id with no station
+ * row, rejects the whole request with an IllegalArgumentException. Then each added id gets an
+ * OrgStationPO row unless one already exists, and each deleted id has its row removed.
  * Spring's @Transactional rolls everything back on a runtime exception.
  */
 package com.quanovio.authority.busi.impl.manager;
@@ -15,6 +16,10 @@
 import com.quanovio.authority.po.Station;
 import com.quanovio.authority.util.RoleGrantReqUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,15 +55,31 @@
 		logger.info("orgTreePath===="+orgTreePath+",json====="+json);
         // Either key may be missing or map to an empty set; both cases skip that step.
         Map<String, Set<Long>> stringSetMap = RoleGrantReqUtils.otherGrant(json);
+		Set<Long> add = stringSetMap.get("add");
+		Set<Long> delete = stringSetMap.get("delete");
+		if (add == null) {
+			add = Collections.emptySet();
+		}
+		if (delete == null) {
+			delete = Collections.emptySet();
+		}
+		// An id listed under both keys is a contradictory request; refuse it instead of
+		// silently letting the deletion win.
+		Set<Long> conflict = new HashSet<>(add);
+		conflict.retainAll(delete);
+		if (!conflict.isEmpty()) {
+			logger.info("新增与删除的岗位id冲突==="+conflict.toString());
+			throw new IllegalArgumentException("Station ids present in both add and delete: " + conflict);
+		}
+		// Every id is resolved before anything is written, so one unknown id rejects the
+		// whole request up front with a message naming it.
+		Map<Long, Station> addStations = resolveStations(add, "add");
+		Map<Long, Station> deleteStations = resolveStations(delete, "delete");
 		//处理新增的所有岗位信息
-        Set<Long> add = stringSetMap.get("add");
-        if (add != null&&add.size()>0) {
+        if (!addStations.isEmpty()) {
 			logger.info("新增的岗位id集合==="+add.toString());
-			add.forEach(e -> {
+			addStations.forEach((e, station) -> {
 				logger.info("新增的岗位id==="+String.valueOf(e));
-				// Each id is resolved through its station row; an id with no row gives null here
-				// and the next line throws, rolling back the whole request.
-				Station station = stationMapper.selectByPrimaryKey(e);
 				OrgStationPO PO = orgStationMapper.selectByOrgTreePathAndStation(orgTreePath,station.getStationId());
 				// The lookup keeps the same station from being linked twice to one path, so
 				// repeated requests add nothing new.
@@ -73,14 +94,34 @@
 			});
         }
        //处理删除的所有岗位信息
-		Set<Long> delete = stringSetMap.get("delete");
-		if (delete != null && delete.size() > 0) {
-			delete.forEach(e -> {
+		if (!deleteStations.isEmpty()) {
+			deleteStations.forEach((e, station) -> {
 				logger.info("删除的岗位id==="+String.valueOf(e));
-				Station station = stationMapper.selectByPrimaryKey(e);
 				// Unlike the add path, no existing-link check is made before deleting.
 				orgStationMapper.deleteByOrgTreePathAndStation(orgTreePath,station.getStationId());
 			});
 		}
     }
+
+	/**
+	 * Loads the station row for every id, keeping the set's order. Ids without a row are
+	 * collected and reported together in one IllegalArgumentException.
+	 */
+	private Map<Long, Station> resolveStations(Set<Long> ids, String action) {
+		Map<Long, Station> stations = new LinkedHashMap<>();
+		Set<Long> missing = new LinkedHashSet<>();
+		for (Long id : ids) {
+			Station station = stationMapper.selectByPrimaryKey(id);
+			if (station == null) {
+				missing.add(id);
+			} else {
+				stations.put(id, station);
+			}
+		}
+		if (!missing.isEmpty()) {
+			logger.info("不存在的岗位id==="+missing.toString()+",操作==="+action);
+			throw new IllegalArgumentException("Unknown station ids to " + action + ": " + missing);
+		}
+		return stations;
+	}
 }
